When the "send code" request fails, the SMS button on the login screen stays locked for the full 60 seconds anyway. If the server refuses the number or the request errors out, the user has to wait a minute for a code that was never sent. The button should become usable again as soon as the send fails, and it should work normally after a successful send. Two quick taps should also not start two overlapping countdowns on the same button. This matters most on poor networks, where a failed send is exactly when users want to retry quickly.

Today the tv_send_code branch of onClick builds a LoginCodeParme and hands it to mPresenter.getCode. It then creates a CountDownTimerMessage for 60 * 1000 ms in a local variable and starts it. The comment there says the lockout starts whether or not the SMS is later sent. That is the gap. The timer is local, so nothing else in the activity can reach it once the click handler returns, and the result callbacks have no way to undo the lock.

Both failure callbacks just show a toast. httpCodeCallback handles the server's answer and shows baseModel.getMsg() when getCode() is not 0. httpCodeError strips the base URL from the error text and shows it. httpCodeCallback's doc comment says plainly that the countdown started by the click runs either way. So a refused number or a network failure costs the user a full minute of waiting.

There is a second, smaller weakness. CountDownTimerMessage only calls setClickable(false) inside onTick. CountDownTimer.start() delivers the first tick through its handler rather than synchronously, so a fast double tap can get through onClick twice. That sends two requests and starts two timers that both write to tvSendCode.

My plan is to keep the timer in a private field of the activity instead of a local variable, and to add one small private method that releases the button. That method cancels the timer if there is one and clears the field. It then sets the same text and clickability that onFinish sets, which are the R.string.cxhq text and setClickable(true). The user sees the same state as at the natural end of the countdown, just sooner. httpCodeCallback calls this method in its non-zero branch, after the toast. httpCodeError calls it after its toast. The success branch is left alone, so a sent SMS still gets the full cooldown.

Another option the code suggests is to start the countdown only after httpCodeCallback reports code 0. That would leave the button active during the request, which makes the double-send worse. It would also change what users see on a slow but successful send. I prefer to lock at once and release on failure. The error path usually only needs a one-time retry, while the success path keeps its timing.

For the double tap, the click branch now calls tvSendCode.setClickable(false) right away. It also cancels any timer still held in the field before it creates the new one. Cancelling first means that even if a second tap slips through, only one countdown ever drives the TextView. A stale tick can then never relock a button that the newer timer has just released.

Edge cases come next. If httpCodeError arrives after the countdown has already finished, the release only repeats onFinish's state, so there is no harm. The release method checks tvSendCode for null, because a late failure callback could in principle arrive after the view is gone. Apart from that I am not adding lifecycle handling here, since that is a separate concern. I also have to correct the comments that the change makes false: the one in the click branch about the lockout running regardless, the doc on httpCodeCallback, and the note in onFinish that the button comes back only after the full time. The toast texts, the 60-second duration and the tick format stay exactly as they are.

Here is one example. The user enters a number, taps send, and the server answers with a non-zero code and a message. Today the toast shows that message and the button keeps counting "59s", "58s" and so on down to the cxhq text a minute later. With the change the same toast appears, and the button immediately shows the cxhq text and accepts taps again. For a network failure, httpCodeError today shows the trimmed error and leaves the button locked. It will now show the same text and unlock the button.

Here is a second example, the double tap. Today two requests go out and two timers run side by side on tvSendCode. With the change, the first tap sets the button unclickable before returning, so the second tap normally has no effect. If it does get through, it cancels the first timer before starting its own.

A test should pin down four things. After a getCode failure, from either callback, tvSendCode is clickable and shows the cxhq string. After a successful reply it is still unclickable and counting. The send button is unclickable right after the tap, before the first tick arrives. And starting a second send cancels the first timer, so its onFinish never runs.

@@ -226,6 +226,11 @@
      * below 6, so at most five retries follow the first failure.
      */
     int count = 1;
+    /**
+     * Cooldown of the send-code button. It is kept so a failed SMS request can end it early and so
+     * a new countdown never runs on top of an older one.
+     */
+    private CountDownTimer sendCodeTimer;
     @OnClick({R.id.tv_send_code, R.id.login_or_register, R.id.tv_change_line, R.id.online, R.id.online_custom})
     public void onClick(View view) {
         // Both fields are read before the switch, so every branch, including the captcha path,
@@ -257,11 +262,17 @@
                 LoginCodeParme loginCodeParme = new LoginCodeParme();
                 loginCodeParme.setPhone(phone);
                 mPresenter.getCode(loginCodeParme);
-                CountDownTimer time;
-                // The 60-second lockout starts as soon as the request is queued, whether or not
-                // the SMS is later sent.
-                time = new CountDownTimerMessage(60 * 1000, 1000, tvSendCode, this);
-                time.start();
+                // Locks the button at once, before the first tick, so a quick second tap cannot
+                // send the request twice.
+                tvSendCode.setClickable(false);
+                // The 60-second lockout starts as soon as the request is queued; if the server
+                // refuses it or the request fails, httpCodeCallback or httpCodeError releases the
+                // button again.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
+                sendCodeTimer = new CountDownTimerMessage(60 * 1000, 1000, tvSendCode, this);
+                sendCodeTimer.start();
                 break;
             case R.id.tv_change_line:
                 // Passing true commits the removal at once, so the relaunched app cannot read the
@@ -637,7 +648,8 @@
     }
 
     /**
-     * Only reports whether the SMS was sent; the countdown started by the click runs either way.
+     * Reports whether the SMS was sent; when the server refuses it, the countdown started by the
+     * click is ended so the user can ask again right away.
      */
     @Override
     public void httpCodeCallback(BaseModel baseModel) {
@@ -645,6 +657,7 @@
             ToastUtils.showShort("发送短信成功");
         } else {
             ToastUtils.showShort(baseModel.getMsg());
+            releaseSendCode();
         }
     }
 
@@ -702,6 +715,8 @@
     public void httpCodeError(String errorInfo) {
         errorInfo = errorInfo.replace(MyApplication.url.replace("https://", ""), "");
         ToastUtils.showShort(errorInfo);
+        // No SMS went out, so the cooldown is ended early.
+        releaseSendCode();
     }
 
     /**
@@ -729,6 +744,21 @@
     }
 
     /**
+     * Stops the SMS cooldown early and makes the send-code button usable again, showing the same
+     * text as when the countdown runs out.
+     */
+    private void releaseSendCode() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        if (tvSendCode != null) {
+            tvSendCode.setText(getResources().getString(R.string.cxhq));
+            tvSendCode.setClickable(true);
+        }
+    }
+
+    /**
      * Locks the send-code button during the SMS cooldown and shows the whole seconds left.
      */
     private class CountDownTimerMessage extends CountDownTimer {
@@ -751,7 +781,8 @@
         @Override
         public void onFinish() {
             textView.setText(context.getResources().getString(R.string.cxhq));
-            // The button is clickable again only once the full time has run out.
+            // The button is clickable again once the full time has run out, or earlier through
+            // releaseSendCode when the SMS request fails.
             textView.setClickable(true);
         }
     }
